The code that turns an ID card number into province, city and district codes cuts the same 2-, 4- and 6-character prefixes over and over. The lookup keys and the stored codes could drift apart if one copy is edited. Each prefix should be taken once, with results unchanged.

In getAreaByCode, the card's prefixes are already cut into provinceCode, cityCode and areaCode, and those locals become the lookup keys. The setters inside the if block do not use them. They call getCardNumber() again and repeat substring(0, 2), (0, 4) and (0, 6). getArea has the same problem. It cuts cardId.substring(0, 2), (0, 4) and (0, 6) once for the name lookups, then again for setProvinceCode, setCityCode, setAreaCode and the address lookup. Each prefix is written out two or three times. Changing one copy, for example the length of a code, would leave the key that was checked and the value that is stored out of step.

In getAreaByCode I read the card number once into a local. The setters then reuse the three locals that were already used as lookup keys. The value that passed the selectByCode check is now exactly the value that gets stored. In getArea I introduce provinceCode, cityCode and areaCode, each declared just before its first use. The order of mapper calls and the point where a short cardId fails stay as they are. For example, a two-character card still gets its province lookup before substring(0, 4) throws. I keep the second getAllAreaName(areaCode) call for the address rather than reusing the county result. That keeps the existing comment and call pattern accurate, and it stays a pure deduplication.

Nothing a caller sees changes. The hebei init service still gets the same Area from getArea. In getAreaByCode, only the three selectByCode lookups, setNational and the three code setters run between the reads, and none of them touches the card number, so the cached value equals what getCardNumber() would return. The exceptions stay the same: StringIndexOutOfBoundsException for a short card, NumberFormatException for non-digits, and NullPointerException on a null name.

Take card "360102199001011234". Both now and afterwards, getAreaByCode looks up 36, 3601 and 360102, and if all three exist it stores "36", "3601" and "360102". getArea looks up "360000", "360100" and "360102" and sets the same three codes. A test should pin those values for both methods. It should also check that a record whose city lookup returns null is still left out of the result.

@@ -79,9 +79,10 @@
             // The card's prefixes of 2, 4 and 6 characters become the lookup keys; a card shorter
             // than 6 characters throws StringIndexOutOfBoundsException, and a non-digit prefix
             // makes Integer.valueOf throw NumberFormatException.
-            String provinceCode = patientInfoListJX16VO.getCardNumber().substring(0, 2);
-            String cityCode = patientInfoListJX16VO.getCardNumber().substring(0, 4);
-            String areaCode = patientInfoListJX16VO.getCardNumber().substring(0, 6);
+            String cardNumber = patientInfoListJX16VO.getCardNumber();
+            String provinceCode = cardNumber.substring(0, 2);
+            String cityCode = cardNumber.substring(0, 4);
+            String areaCode = cardNumber.substring(0, 6);
 
             JxAreaCode provinceCodeVO = patientBaseDataMapper.selectByCode(Integer.valueOf(provinceCode));
             JxAreaCode cityCodeVO = patientBaseDataMapper.selectByCode(Integer.valueOf(cityCode));
@@ -92,11 +93,11 @@
             if (Objects.nonNull(provinceCodeVO) && Objects.nonNull(cityCodeVO) && Objects.nonNull(areaCodeVO)){
                 patientInfoListJX16VO.setNational("1");
                 //省/直辖市 两位数,可从患者证件号前两位位获取
-                patientInfoListJX16VO.setProvinceCode(patientInfoListJX16VO.getCardNumber().substring(0, 2));
+                patientInfoListJX16VO.setProvinceCode(provinceCode);
                 //市地/区域 4位数,可从患者证件号前4位获取
-                patientInfoListJX16VO.setCityCode(patientInfoListJX16VO.getCardNumber().substring(0, 4));
+                patientInfoListJX16VO.setCityCode(cityCode);
                 //区县 6位数,可从患者证件号前6位获取
-                patientInfoListJX16VO.setAreaCode(patientInfoListJX16VO.getCardNumber().substring(0, 6));
+                patientInfoListJX16VO.setAreaCode(areaCode);
                 listJX16VOS.add(patientInfoListJX16VO);
             }
         });
@@ -106,23 +107,26 @@
     public Area getArea(String cardId){
         Area area = new Area();
         //获取省市区
-        String provinceAreaName = patientBaseDataMapper.getAllAreaName(cardId.substring(0, 2) + "0000");
-        String cityAreaName = patientBaseDataMapper.getAllAreaName(cardId.substring(0, 4) + "00");
+        String provinceCode = cardId.substring(0, 2);
+        String provinceAreaName = patientBaseDataMapper.getAllAreaName(provinceCode + "0000");
+        String cityCode = cardId.substring(0, 4);
+        String cityAreaName = patientBaseDataMapper.getAllAreaName(cityCode + "00");
         // Lookups return full names, so the city name has the province name removed and the county
         // name has province plus city removed; a null lookup result makes replace throw
         // NullPointerException.
         cityAreaName= cityAreaName.replace(provinceAreaName, "");
-        String countAreaName = patientBaseDataMapper.getAllAreaName(cardId.substring(0, 6));
+        String areaCode = cardId.substring(0, 6);
+        String countAreaName = patientBaseDataMapper.getAllAreaName(areaCode);
         countAreaName= countAreaName.replace(provinceAreaName+cityAreaName, "");
         //补充省市区信息
-        area.setProvinceCode(cardId.substring(0, 2));
+        area.setProvinceCode(provinceCode);
         area.setProvinceName(provinceAreaName);
-        area.setCityCode(cardId.substring(0, 4));
+        area.setCityCode(cityCode);
         area.setCityName(cityAreaName);
-        area.setAreaCode(cardId.substring(0, 6));
+        area.setAreaCode(areaCode);
         area.setAreaName(countAreaName);
         // The address is the full county name looked up again, without any stripping.
-        area.setAddress(patientBaseDataMapper.getAllAreaName(cardId.substring(0, 6)));
+        area.setAddress(patientBaseDataMapper.getAllAreaName(areaCode));
         log.info("根据cardId={},获取的省市区信息：{}",cardId, JSON.toJSONString(area));
         return area;
     }
